The invoice form mishandles its date. Tapping the date field opens the picker on today, even when the invoice already has a date, so confirming by habit overwrites it. Confirming the same day twice can also store different values. An invoice without a date shows one from around 1 January 1970 and looks complete. The picker should start from the held date, picking a day should always store the same value, and a missing date should appear empty.

The click listener on formDateFacture builds its starting calendar with Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. It never consults time, although show loads the invoice's stored date into that property. So the field can display one date while the picker offers another. A user who opens the picker only to check the date and then presses OK replaces the invoice date with today's.

The opposite confusion sits in show. There, time is copied from the FactureInfos and always formatted through Date(time). The value 0 means that no date has been chosen, yet it is formatted like any other instant. On a device set to UTC the field then shows the first day of 1970. The calling fragment only reads the form once validateData returns true, and that check probably looks at whether the date text is empty, which I still have to confirm. If so, the 1970 text lets an undated invoice through. Both faults come from ignoring what time holds, so I treat 0 as "no date" in both places: the picker falls back to today, and the field is set to an empty string. I set it explicitly instead of skipping the call, because the same dialog can be shown again and would otherwise keep the previous invoice's date text. The visible consequence is that an undated invoice will probably be refused until a date is picked, which is the right outcome for this form.

Opening on the held date only helps if confirming it is harmless. In onDateSet, x.set(year, monthOfYear, dayOfMonth,0,0,0) zeroes the hour, minute and second, but Calendar.set with those arguments leaves the milliseconds of the current clock in place. Picking the same day twice therefore usually gives two different values. Setting Calendar.MILLISECOND to 0 makes the result depend only on the day and the time zone. I considered parsing the displayed text to find the starting day, but time already holds the exact value and parsing would tie the picker to a display format.

Take a device in UTC where 15 March 2024 is picked while the clock's millisecond part is 437. Today time becomes 1710460800437, and tapping the field again on 2 May opens the picker on 2 May. With the new lines time becomes 1710460800000, the picker reopens on 15 March, and pressing OK stores 1710460800000 again. For an invoice whose time is 0, the field changes from a 1970 date to empty, and the picker opens on today.

One limit remains: in UTC, midnight on 1 January 1970 is exactly 0, so that day would count as unset when the invoice is shown again. I accept that for invoices. An older value with a time of day keeps it until a date is confirmed in the picker, which then normalises it to midnight. Tests should pin down the picker's starting day for a set and an unset time, equal results for repeated picks, and an empty field when an undated invoice follows a dated one.

@@ -52,17 +52,23 @@
         dialog?.customView(view = binding.root, scrollable = true, dialogWrapContent = true)
 
         binding.formDateFacture.setOnClickListener {
-            // Get Current Date
+            // The picker opens on the date already held in time, or on today's date while time is
+            // still 0, which means that no date has been chosen.
             val c = Calendar.getInstance()
+            if (time != 0L) {
+                c.timeInMillis = time
+            }
 
-            // The picker always opens on today's date, not on the date already held in time.
             val datePickerDialog = DatePickerDialog(it.context,
                 object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                         val x = Calendar.getInstance()
-                        // Hour, minute and second are set to zero, so time marks the start of the
-                        // picked day in the device's time zone.
+                        // Hour, minute, second and millisecond are set to zero, so time marks the
+                        // start of the picked day in the device's time zone and picking the same
+                        // day again gives the same value. The six-argument set leaves the
+                        // milliseconds alone, so they are cleared separately.
                         x.set(year, monthOfYear, dayOfMonth,0,0,0)
+                        x.set(Calendar.MILLISECOND, 0)
                         time = x.time.time
                         // DatePicker months are zero-based, so a March pick arrives as 2 and is
                         // shown as month 3.
@@ -102,7 +108,14 @@
             binding.formTitreFacture.setText(this.factureInfos.titre)
             // time is reloaded so getData returns the stored time even when the picker is not opened.
             time = this.factureInfos.time
-            binding.formDateFacture.setText(DateTimeFactory.toShortStringDate(Date(time)))
+            // A time of 0 means that no date has been chosen. The field is then emptied, so that it
+            // shows neither a 1970 date nor the date of an invoice shown earlier.
+            if (time != 0L) {
+                binding.formDateFacture.setText(DateTimeFactory.toShortStringDate(Date(time)))
+            }
+            else {
+                binding.formDateFacture.setText("")
+            }
             binding.formNumFacture.setText(this.factureInfos.numero)
         }
 
